When a test in the ad suite fails, the base class gives little to go on. If the analytics login from the start never finishes, the after-test wait gives up after about 15 seconds without a word, so its late merge into the static config can disturb the next test with no trace of why. When `shownText` or `shown` finds nothing, the assertion fails with a bare null and no hint of what was on screen. The helpers should say when the login wait timed out, for which test class and config. Tests should also have a readable listing of the visible views to put into their failure messages.

The base class has two weak spots for diagnosis. One is `awaitStartLogin`. The other is how the view lookups fail. `awaitStartLogin` polls `StatisticsManager.connectFinished` up to 750 times with a 20 ms sleep each, and runs due main-looper work every round. Its own comment says that on timeout it gives up without failing. That is a deliberate choice, and I keep it. An unfinished background login must not turn an unrelated test red. But giving up in silence is a problem. The comment above the method explains why the wait exists at all: the login merges into the static config. When it outlives the wait, it can do that while the next test of the class is starting the app again. A failure that shows up there has nothing pointing back at the earlier test.

So when the loop ends with `connectFinished` still false, I print a warning to standard error. Throwing is out, because the no-fail behaviour is intended. Standard error lands in the test report next to the failure it may explain, and the class already uses nothing fancier than the platform and Robolectric. To make the loop's count available after it ends, I turn the `for` into a `while` with a `rounds` counter. The bounds stay exactly as they are: at most 750 rounds, sleeping 20 ms, then calling `idle(0)`. The warning names the number of rounds, the test class through `getClass().getSimpleName()`, and the config the test started with. The config is what most likely decides which ad paths and plugins ran.

Holding that config needs a field. `startGame` stores its argument in `startedConfig` first, before `new JSONObject` parses it for `JniHelper.fillAbTestConfig`. If the JSON is bad, the exception still propagates exactly as today, and the field simply records what was attempted. JUnit makes a fresh instance for each test method, so the field is null in any test that never calls `startGame`. The warning covers that case by saying the class did not start the game, rather than printing "null".

Take `RewardedVideoTest` as an example. It calls `startGame("{}")`. Say its login never completes. Today the after-method sleeps through 750 rounds, roughly 15 s of real time, and returns with no output. With the new lines the same path still returns normally. It also prints a line saying the login did not finish after 750 rounds of 20 ms in RewardedVideoTest (config {}), and that it may still merge into the static config during the next test. If the login finishes on the third round, `rounds` is 3, the flag is true, and nothing is printed, as before.

The second gap is what happens when a lookup fails. Callers write `assertNotNull(shownText("Test ad: Rewarded"))` or take `shown(MaxNativeAdView.class).get(0)`. A miss gives either an AssertionError without a message or an IndexOutOfBoundsException. Neither tells whether the ad never appeared, appeared under a different text, or sat inside a hidden container. Logging inside `shownText` whenever it returns null would be wrong. Several tests assert null on purpose, as in `assertNull(shownText("Test native ad"))`, and their passing runs would fill the output with noise. I add a `describeShown` method instead. It returns a string that a test can pass as the message argument, for example `assertNotNull(describeShown(), shownText("Test ad: Rewarded"))`. The listing is only built when a test asks for it.

`describeShown` walks the decor view with the same pruning as `collect`. A view whose `isShown()` is false ends its subtree, so the listing contains exactly the views that `shown` and `shownText` can find. That matters. A dump of the whole tree would list hidden views, and a reader might think a lookup should have found them. Each line is indented two spaces per depth and names the view's simple class name. Anonymous classes have an empty simple name, so those fall back to the full name. When the view has an id, the line adds `#` and the resource entry name. When the view is a TextView, it adds the text in quotes, appended as a CharSequence the same way `shownText` compares it.

Ids need care. Views the ad SDKs build in code probably use generated ids with no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, so `idName` catches that and prints the id in hex. That needs the one new import, `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all. For instance, a visible TextView showing "Test native ad" under a layout whose child has a generated id would read as a class name line, then an indented `TextView #<hex> "Test native ad"` line. Today the same situation gives only a null.

Nothing that callers rely on changes. `activity`, `startGame`, `idle`, `shown` and `shownText` keep their signatures, results and order. The new field is private. `describeShown` is protected like the other helpers and reads `activity`, so it shares the existing rule that `startGame` must come first. I update the `awaitStartLogin` comment, which would otherwise still say the method gives up silently.

A test of the helper itself could start the game with `{}`, look up a text that is known to be shown, and check that `describeShown()` contains that text in quotes. It could also hide a parent view and check that its children no longer appear, which pins the pruning to the same rule `collect` uses. The timeout warning is harder to pin, because it needs a login that never finishes. Checking that a finished login prints nothing is the practical part to cover.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public abstract class GameTest {
     protected Activity activity;
 
+    /** The config this test passed to startGame, for the login warning; null if it never did. */
+    private String startedConfig;
+
     /**
      * The start's first login to the analytics backend runs on a background thread and merges into
      * the static config: it ends before the next test of the class starts the app again.
@@ -38,15 +42,27 @@
     public void awaitStartLogin() throws Exception {
         // Polls at most 750 times, 20 ms apart (about 15 s of real time). Each round runs the
         // main-looper work that is already due, so a login that posts back to the main thread can
-        // finish. On timeout it gives up without failing.
-        for (int i = 0; i < 750 && !StatisticsManager.connectFinished; i++) {
+        // finish. On timeout it gives up without failing, but prints a warning naming the test
+        // class and its config, since the late login may then disturb the next test's start.
+        int rounds = 0;
+        while (rounds < 750 && !StatisticsManager.connectFinished) {
             Thread.sleep(20);
             idle(0);
+            rounds++;
+        }
+        if (!StatisticsManager.connectFinished) {
+            System.err.println("GameTest: the start's login did not finish after " + rounds
+                    + " rounds of 20 ms in " + getClass().getSimpleName()
+                    + (startedConfig == null
+                            ? ", which did not start the game"
+                            : " (config " + startedConfig + ")")
+                    + "; it may still merge into the static config during the next test.");
         }
     }
 
     /** Merges the config the game's backend would send, then starts the engine's activity. */
     protected void startGame(String config) throws Exception {
+        startedConfig = config;
         JniHelper.fillAbTestConfig(new JSONObject(config));
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // One simulated second lets the activity's start-up posts run before the test acts.
@@ -92,4 +108,47 @@
         }
         return null;
     }
+
+    /**
+     * One line per view on screen, indented by depth, with its type, id name and text: a message
+     * for assertions on shown or shownText, so a failure tells what was visible instead.
+     */
+    protected String describeShown() {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Prunes hidden subtrees like collect, so the listing holds what shown can find.
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no entry in the resources.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
